Resolving a type name only works for plain class names, primitive names and JVM-style array names such as "[I". A parameter type written the way it appears in source, such as "int[]" or "java.lang.String[][]", fails to resolve. Both forms should be accepted, so bean method signatures with array parameters can be looked up.

Today `classForName` first checks the name against a list of primitive classes, built again on every call, and otherwise hands it to `Class.forName(name, false, loader)`. That call only understands binary names, so arrays must be spelled in descriptor form like "[I" or "[Ljava.lang.String;". A name written in source form never matches a primitive and is rejected by `Class.forName`. The bean designer resolves method parameter type strings through this method, so a method taking an `int[]` whose type is written as "int[]" probably cannot be resolved at all.

I want to peel trailing "[]" pairs off the name, resolve what remains through the same method, and build the array class with `Array.newInstance(component, 0).getClass()`. `Array` is already imported. Recursing through `classForName` means primitive components, loader classes and nested dimensions all follow the existing rules. The other option is to rewrite "int[]" into "[I" and pass that to `Class.forName`. That needs a table of descriptor letters and the `L...;` wrapping, and it duplicates what the reflection API already does. Because the lookup now recurses, I move the primitive class table into a private static field so it is built once.

Edge cases. "void[]" must not reach `Array.newInstance`, which would throw `IllegalArgumentException`, so I throw `ClassNotFoundException` with the full name, matching what happens today. A bare "[]" resolves an empty component name, and `Class.forName("")` already throws `ClassNotFoundException`. Descriptor-form names like "[I" do not end in "[]" and still go straight to `Class.forName`, so current callers get exactly what they get now. A test should cover "int[]", "java.lang.String[][]", "[I", "void[]" and a plain primitive name.

Examples. With "int[]", the current code skips every primitive and `Class.forName` throws `ClassNotFoundException`. The new code resolves "int" to `int.class` and returns `int[].class`, whose name is "[I". With "java.lang.String[][]", the current code throws. The new code recurses twice and returns `String[][].class`.

@@ -24,6 +24,8 @@
 	public static final Integer FOUR = Integer.valueOf(4);
 	public static final Integer FIVE = Integer.valueOf(5);
 	public static final String[] m_emptyStringArray = new String[0];
+	private static final Class[] m_primitiveClasses = { boolean.class, byte.class, char.class, short.class,
+		int.class, long.class, float.class, double.class, void.class };
 
 	public static Integer getInteger(int i) {
 		return Integer.valueOf(i);
@@ -208,13 +210,20 @@
 		addNamesToMap(map, names.toArray());
 	}
 
-	/** The class of a name, a primitive type's name included, through the loader. */
+	/**
+	 * The class of a name, a primitive type's name included, through the loader. Array names
+	 * may also be written with trailing brackets, like "int[]" or "java.lang.String[][]".
+	 */
 	public static Class classForName(String name, ClassLoader loader) throws ClassNotFoundException {
-		Class[] prims = { boolean.class, byte.class, char.class, short.class, int.class, long.class,
-			float.class, double.class, void.class };
-		for (int i = 0; i < prims.length; i++)
-			if (prims[i].getName().equals(name))
-				return prims[i];
+		if (name.endsWith("[]")) {
+			Class component = classForName(name.substring(0, name.length() - 2), loader);
+			if (component == void.class)
+				throw new ClassNotFoundException(name);
+			return Array.newInstance(component, 0).getClass();
+		}
+		for (int i = 0; i < m_primitiveClasses.length; i++)
+			if (m_primitiveClasses[i].getName().equals(name))
+				return m_primitiveClasses[i];
 		return Class.forName(name, false, loader);
 	}
 }
